The editor-values endpoint only accepts data model ids as repeated dataModelId parameters. A client that sends them the common compact way, ?dataModelId=3,7, gets one id "3,7" handed to the service, which is not a usable id. Stray spaces or an empty value (?dataModelId=) are also passed through as they are. The endpoint should accept comma-separated ids, repeated parameters, or a mix of both, and trim each id. Empty entries should be ignored, and a request with no real ids should behave as if the parameter were absent. Existing repeated-parameter requests must keep working exactly as today.

Right now getEditorValues reads request.getParameterValues("dataModelId") and hands the resulting String array to dataModelService.getEditorValues without touching it. The comment above that call already spells out the contract. Repeated parameters become an array of strings, so ?dataModelId=3&dataModelId=7 gives ["3","7"], and an absent parameter gives null, which is passed on. Nothing else is done to the values.

This has a practical gap for a GET endpoint whose whole purpose is to fetch definitions for several models at once. Many clients build such requests as one comma-separated value, and the servlet API does not split it. So ?dataModelId=3,7 reaches the service as the single element "3,7". The service most likely parses each entry as a numeric id, so that element either fails to parse or matches nothing. The same goes for " 3" with a leading space, or for ?dataModelId=, which arrives as [""]. None of these are useful ids, and all of them can be normalised here in the resource before the service sees them.

The fix belongs in this class because it is about reading the request, the same kind of job getDataModels already does when it pulls the filter out of the raw query string. The service signature takes a String array, and I do not want to touch it or anything behind it. The cleanest shape is a small private helper that takes the raw parameter values and returns the flattened array. The handler stays a one-line pass-through with a single extra call. I also add a class constant for the comma separator, so the helper and its Javadoc refer to one named value.

I considered binding the ids with @RequestParam as a List<Long>. Spring can split comma-separated values that way. But that would change the type the service receives and turn bad input into a 400 raised by the framework, instead of whatever the service does today. It would also break the documented null-when-absent behaviour unless the parameter were made optional with extra handling. Keeping the String array and only normalising it preserves every existing contract.

The helper works like this. A null input returns null, so the absent case is unchanged. Each raw value is split on the separator, each part is trimmed, and empty parts are skipped. A null element inside the array is skipped defensively, although the servlet API should not produce one. If nothing survives, the helper returns null rather than an empty array. A request carrying only empty values then behaves exactly like one without the parameter, and the service does not meet an input shape it has never seen before. Order is kept, and duplicates are not removed, because repeated ids are passed through today and removing them is not part of this change.

Some examples. Today ?dataModelId=3&dataModelId=7 gives ["3","7"], and afterwards it still gives ["3","7"]. Today ?dataModelId=3,7 gives ["3,7"], and afterwards it gives ["3","7"]. A mixed request, ?dataModelId=3,%205&dataModelId=7, now gives ["3","5","7"]. Something like ?dataModelId=3,,7, gives ["3","7"]: String.split already drops the trailing empty part, and the inner empty part is filtered out. ?dataModelId= changes from [""] to null.

That last case, together with trimming, is the only behaviour a caller could notice apart from the comma splitting itself. Neither an empty string nor a space-padded string was a valid id before, so no well-formed request changes its outcome. The task states both effects explicitly.

Splitting uses String.split with a plain comma. As a regular expression that is just a literal comma, so no escaping is needed. ArrayList is the one new import, and the conversion back to an array uses toArray with a sized array in the same explicit-generic style the rest of the codebase likely uses.

Two comments have to follow the behaviour. The comment inside getEditorValues currently says values are collected as given and that only an absent parameter yields null. It needs to describe splitting, trimming, dropping empty entries and the null result. The class header says the only local logic is reading the list filter and serializing one import result. That stops being true, so it gets the id splitting added to its summary.

A test should pin down several things. Repeated parameters give the same array as before. A comma-separated value is split in order. Mixed forms are flattened in parameter order. Surrounding whitespace is trimmed. Empty parts are dropped. An absent parameter and an all-empty parameter both reach the service as null. A mock request with chosen parameter values and a mocked service capturing its argument covers all of these without a database.

@@ -2,8 +2,8 @@
  * Maps the data model editor calls under /rest/data-models onto the data model service: listing,
  * fetching, import, export, history, saving, validation, and browsing the tables and columns of a
  * data source. The handlers are thin pass-throughs. The only local logic reads the list filter
- * from the raw query string and serializes one import result to JSON text. The class-level access
- * annotation applies to every handler.
+ * from the raw query string, splits the editor-values ids into single ids, and serializes one
+ * import result to JSON text. The class-level access annotation applies to every handler.
  */
 package com.welvaren.rest.editor;
 
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,11 @@
      * Used only to record serialization failures in importDataModelText.
      */
     private static final Logger logger = LoggerFactory.getLogger(DataModelResource.class);
+
+    /**
+     * Separator accepted between ids inside one dataModelId value of the editor-values call.
+     */
+    private static final String DATA_MODEL_ID_SEPARATOR = ",";
 
     @Autowired
     protected AlfrescoDataModelService dataModelService;
@@ -137,10 +143,11 @@
     @Timed
     @RequestMapping(value = "/editor-values", method = RequestMethod.GET, produces = "application/json")
     public List<DataModelDefinitionRepresentation> getEditorValues(HttpServletRequest request) {
-        // Repeated dataModelId parameters are collected as strings, e.g.
-        // ?dataModelId=3&dataModelId=7 gives ["3","7"]. With none, the servlet API returns null
-        // and that null is passed on unchanged.
-        String[] dataModelIds = request.getParameterValues("dataModelId");
+        // Ids may be given as repeated dataModelId parameters, as comma-separated lists, or both,
+        // e.g. ?dataModelId=3&dataModelId=7 and ?dataModelId=3,7 both give ["3","7"]. Each id is
+        // trimmed and empty entries are dropped. With no ids at all, null is passed on, just as
+        // when the parameter is absent.
+        String[] dataModelIds = splitDataModelIds(request.getParameterValues("dataModelId"));
         return dataModelService.getEditorValues(dataModelIds);
     }
     
@@ -171,4 +178,31 @@
         return dataModelService.getDataSourceAttributes(dataSourceId, tableName);
     }
 
+    /**
+     * Flattens the raw dataModelId parameter values into single ids, splitting each value on
+     * {@link #DATA_MODEL_ID_SEPARATOR}, trimming every part and skipping empty ones, in the order
+     * given. Returns null when the parameter is absent or holds no non-empty id.
+     */
+    private String[] splitDataModelIds(String[] rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String part : rawValue.split(DATA_MODEL_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
